Opening the gradient panel shows controls that disagree with the gradient being previewed. Both color swatches are always repainted white, even though the preview is built from the stored start and end colors, so a user who reopens the panel sees white swatches over a colored gradient. When the stored mode is neither linear nor radial, the preview and the highlighted button fall back to linear, but the stored mode keeps the odd value, so other gradient controls may act on a different mode. The swatches, buttons, preview and stored mode should all agree when the panel opens.

Each tap on the gradient tab builds a new GradientDrawable from activity.gradientStartColor, activity.gradientEndColor and activity.gradientMode, and sets it as the background of the preview. In the same pass it repaints the two swatches, startColorView and endColorView, with the white color resource. The comment there says this openly: the swatches are reset "independent of gradientStartColor and gradientEndColor, which the preview below uses". That is the bug. The swatches are how the user reads which colors the gradient uses, and after one round of picking colors, reopening the tab shows a red-to-blue preview framed by two white squares.

Take gradientStartColor as opaque red, gradientEndColor as opaque blue and gradientMode as 2. Today the preview is a radial red-to-blue gradient, the radial button is blue, and both swatches are white. After the fix, the preview and buttons look the same, but the start swatch is red and the end swatch is blue. The swatch fix is simply to hand the same two ints that go into setColors to setBackgroundColor. They are already ARGB color values, so no resource lookup is needed.

The second inconsistency is in the mode branch. For gradientMode 1 and 2 it configures linear or radial. For any other value the else branch paints the linear button as selected and builds a linear drawable, but it leaves gradientMode as it was. The apply listener and the linear and radial listeners get only the activity. They probably read gradientMode to decide what to do. If so, a mode of 0 gives a panel that looks linear while the state behind it says neither. With gradientMode 0 and the same colors, today the preview is linear red to blue, the linear button is highlighted, and gradientMode stays 0. Under the new lines the same preview and highlight appear, and gradientMode becomes 1. What the user sees and what the other controls read then match.

I considered writing only the fallback value into the else branch and leaving the three branches alone. But the three branches repeat the same four drawable calls and differ only in the gradient type and in which button is blue. Before the branch, right after they are looked up, the buttons are also painted linear_blue and radial_black once more, to start. That painting is redundant in every path, because every branch repaints both buttons. Having the painting spread over two places is part of why the panel state is hard to trust. So I settle the mode first: any value other than 1 or 2 becomes 1. Then one boolean, radial, drives both button backgrounds and the gradient type. The buttons are painted exactly once, after the mode is known, and the redundant early painting goes away. The drawable calls stay in the same order as today: colors, shape, radius, type. Only the type argument becomes a conditional.

Removing the early button painting moves nothing observable. The buttons are found by findViewById just above. Nothing between that early painting and the branch reads their backgrounds, and the branch always overwrote them anyway. The seek bar setup stays where it is. It still sets max to 400 and progress to max before the drawable is configured, so the radius passed to setGradientRadius is still 400 on every tap.

Writing back gradientMode is the one change other code can observe. It only happens for values the panel already treated as linear, and it turns an implicit fallback into an explicit one. If another part of the activity gives a special meaning to 0, such as "no gradient applied yet", that would still have to be checked. Given that the panel renders 0 as linear and highlights linear, storing 1 looks like the intended reading. The linear and radial click listeners probably set 1 and 2 themselves, so normal use never hits the fallback. It matters only for the initial or an unexpected value.

There is an edge case for the swatch colors. If gradientStartColor or gradientEndColor were never initialised, they would be 0, which is fully transparent. The swatches would then show transparent instead of white. But the preview would be transparent too, so the two still agree, and that is the point of the fix. The activity probably gives these fields visible defaults. If it does not, that belongs in the activity, not in a white override here that hides the real state.

Comments that the change makes false need updating. The swatch comment now describes the stored colors. The mode comment now says the fallback is written back. The file header and the class Javadoc each gain a short clause saying the swatches and type buttons are painted to match the stored state. The orientation comment is kept but narrowed to say that a linear gradient runs top to bottom, because it now sits above code that also serves the radial case.

A test should drive onClick with known stored state. With gradientMode 2 and two distinct colors, it should assert that the swatch backgrounds equal those colors, that the linear button has linear_black and the radial button has radial_blue, and that the drawable's gradient type is RADIAL_GRADIENT. With gradientMode 0, it should assert that gradientMode reads 1 afterwards, that the linear button is highlighted, and that the type is LINEAR_GRADIENT. With gradientMode 1, nothing should change compared with today apart from the swatch colors.

The listener wiring, the preview invalidation and the panel visibility switch stay as they are. The constructor and its parameters are untouched, so the sub-tab that creates this listener with the activity, icons, panel and lists keeps working as it does now.

@@ -1,7 +1,8 @@
 /*
  * Opens the gradient editor for the background. Each tap resets the four other tab icons and
  * builds a fresh GradientDrawable from the colors and mode stored on the activity. It shows that
- * drawable in the preview, then attaches new listeners to the two color swatches, the radius seek
+ * drawable in the preview, paints the two color swatches and the linear and radial buttons to match
+ * the same stored state, then attaches new listeners to the two color swatches, the radius seek
  * bar, the linear and radial buttons, and the apply button. The control views and the drawable are
  * kept in activity fields, the state these listeners share, since each is given only the activity.
  * Finally the gradient panel is shown and the backgrounds and texture lists are hidden.
@@ -22,7 +23,8 @@
 
 /**
  * Gradient tab: looks up the gradient controls, builds a preview from the stored colors and type,
- * wires all controls, then shows the gradient panel and hides the backgrounds and texture lists.
+ * makes the swatches and type buttons agree with that preview, wires all controls, then shows the
+ * gradient panel and hides the backgrounds and texture lists.
  */
 public class GradientTabListener implements View.OnClickListener {
     public final EditorActivity activity;
@@ -71,48 +73,36 @@
         activity.endColorView = activity.findViewById(R.id.gradientColor2);
         activity.linearGradientButton = activity.findViewById(R.id.linearGradient);
         activity.radialGradientButton = activity.findViewById(R.id.radiaGradient);
-        // The buttons start with linear highlighted. The branch below repaints them to match
-        // gradientMode.
-        activity.linearGradientButton.setBackgroundResource(R.drawable.linear_blue);
-        activity.radialGradientButton.setBackgroundResource(R.drawable.radial_black);
         activity.applyGradient = activity.findViewById(R.id.applyGradient);
         activity.gradientSeekBar = activity.findViewById(R.id.gradientSeekBar);
         // With max 400 and progress set to max, every tap starts the drawable at radius 400 px,
         // wherever the seek bar was left before.
         activity.gradientSeekBar.setMax(400);
         activity.gradientSeekBar.setProgress(activity.gradientSeekBar.getMax());
-        // Both swatches are reset to white, independent of gradientStartColor and
-        // gradientEndColor, which the preview below uses.
-        activity.startColorView.setBackgroundColor(activity.getResources().getColor(R.color.white));
-        activity.endColorView.setBackgroundColor(activity.getResources().getColor(R.color.white));
-        // gradientMode 1 is linear, 2 is radial; any other value falls back to linear with the
-        // linear button highlighted.
-        if (activity.gradientMode == 1) {
-            activity.linearGradientButton.setBackgroundResource(R.drawable.linear_blue);
-            activity.radialGradientButton.setBackgroundResource(R.drawable.radial_black);
-            // Start color comes first and end color second. With the default orientation of a new
-            // GradientDrawable, this runs from top to bottom.
-            activity.gradientDrawable.setColors(new int[]{activity.gradientStartColor, activity.gradientEndColor});
-            activity.gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-            // The radius shapes only RADIAL_GRADIENT. For the linear type it is set but has no
-            // visible effect.
-            activity.gradientDrawable.setGradientRadius((float) activity.gradientSeekBar.getProgress());
-            activity.gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-        } else if (activity.gradientMode == 2) {
-            activity.linearGradientButton.setBackgroundResource(R.drawable.linear_black);
-            activity.radialGradientButton.setBackgroundResource(R.drawable.radial_blue);
-            activity.gradientDrawable.setColors(new int[]{activity.gradientStartColor, activity.gradientEndColor});
-            activity.gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-            activity.gradientDrawable.setGradientRadius((float) activity.gradientSeekBar.getProgress());
-            activity.gradientDrawable.setGradientType(GradientDrawable.RADIAL_GRADIENT);
-        } else {
-            activity.linearGradientButton.setBackgroundResource(R.drawable.linear_blue);
-            activity.radialGradientButton.setBackgroundResource(R.drawable.radial_black);
-            activity.gradientDrawable.setColors(new int[]{activity.gradientStartColor, activity.gradientEndColor});
-            activity.gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-            activity.gradientDrawable.setGradientRadius((float) activity.gradientSeekBar.getProgress());
-            activity.gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+        // Both swatches show the stored colors, the same gradientStartColor and gradientEndColor
+        // the preview below is built from, so the panel never opens with white swatches over a
+        // colored preview.
+        activity.startColorView.setBackgroundColor(activity.gradientStartColor);
+        activity.endColorView.setBackgroundColor(activity.gradientEndColor);
+        // gradientMode 1 is linear, 2 is radial. Any other value falls back to linear and is
+        // written back as 1, so the highlighted button, the preview and the controls wired
+        // below all read the same mode.
+        if (activity.gradientMode != 1 && activity.gradientMode != 2) {
+            activity.gradientMode = 1;
         }
+        boolean radial = activity.gradientMode == 2;
+        // The buttons are painted once, after the mode is settled, so exactly one is highlighted
+        // and it is the one matching the preview.
+        activity.linearGradientButton.setBackgroundResource(radial ? R.drawable.linear_black : R.drawable.linear_blue);
+        activity.radialGradientButton.setBackgroundResource(radial ? R.drawable.radial_blue : R.drawable.radial_black);
+        // Start color comes first and end color second. With the default orientation of a new
+        // GradientDrawable, a linear gradient runs from top to bottom.
+        activity.gradientDrawable.setColors(new int[]{activity.gradientStartColor, activity.gradientEndColor});
+        activity.gradientDrawable.setShape(GradientDrawable.RECTANGLE);
+        // The radius shapes only RADIAL_GRADIENT. For the linear type it is set but has no
+        // visible effect.
+        activity.gradientDrawable.setGradientRadius((float) activity.gradientSeekBar.getProgress());
+        activity.gradientDrawable.setGradientType(radial ? GradientDrawable.RADIAL_GRADIENT : GradientDrawable.LINEAR_GRADIENT);
         // invalidate() asks the preview to redraw with the drawable it was just given.
         activity.gradientPreview.setBackground(activity.gradientDrawable);
         activity.gradientPreview.invalidate();
